Many tests here wait on a background answer, and the shared wait helper only knows whether a condition held. When a wait runs out, the test fails with a bare AssertionError that says nothing about which wait gave up or what the screen showed at that moment. The wait in the post tab test can also throw a NullPointerException if row 1 is briefly not laid out. Failed waits should say what was awaited and what was last seen. A briefly missing row should just mean waiting on. The helper's own behaviour should be covered by tests.

Today `waitUntil` takes a `BooleanSupplier`. It runs at most 200 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms, and the loop stops early once the supplier returns true. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. The comment next to that call says the point is to fail there "and not in a later, less clear assertion". The failure it produces is not clear either. It is an AssertionError with a null message, and the stack trace only points to the helper and the line that called it. It gives no hint whether the list was still empty, whether the adapter was missing, or what text the order number had.

The cause is the helper's shape. A condition that only returns a boolean throws away the state it just read. The keyword test computes `goodsNames(list)` inside the lambda, checks `isEmpty()`, and drops the list. The voucher test reads the order number text, calls `endsWith`, and drops the text. Once the wait gives up, nothing is left to report.

I want the helper to take three things: a short description of what is awaited, a `Supplier<T>` that reads the current state, and a `Predicate<T>` that says whether that state ends the wait. The helper keeps the last value it read. It fails with "gave up waiting for " + what + ", last saw " + seen, and it returns that value when the wait ends. Returning the value also lets the theme tab test drop its outer mutable `titles` list.

I also looked at keeping the `BooleanSupplier` signature and adding only a message string. That would name the wait but still not show the state, and the state is the part that tells me whether the server answered, answered wrongly, or the view never bound. Another way would be to log the state inside each lambda. That would spread the same reporting over ten call sites and still leave the assertion without a message. Making observation a separate argument keeps the reporting in one place.

The loop has to keep its timing. I read the value once before the loop. The loop condition becomes `i < 200 && !done.test(seen)`, and I read the value again after each sleep. The final `assertTrue` tests that last read. The old code evaluated the condition before every round and once after the loop, so the new code makes the same number of looper rounds and real sleeps: up to 200 of each, about 10 s of looper time and 4 s of real time.

Three small readers support the call sites. `rowCount` returns the adapter's item count, or -1 while there is no adapter. That makes `rows -> rows > 2` equivalent to the old `list.getAdapter() != null && list.getAdapter().getItemCount() > 2`, and the message shows -1 when the adapter never arrived. `rowText` returns the text of a view in the row at a position, or null when the holder or the view is missing. `titleTexts` walks the rows with those two and collects the `titleText` texts. It does the same job as the loop in the theme tab test, but builds a new list on each poll instead of clearing a shared one. So the comment about clearing partial passes turns into one about gathering afresh.

The second wait in the post tab test has a real gap. Its lambda calls `list.findViewHolderForAdapterPosition(1).itemView` directly. If the heart tap makes the RecyclerView rebind, and position 1 has no holder during one poll, the lambda throws a NullPointerException. That escapes the wait as an error rather than a failed wait. With `rowText(list, 1, R.id.like_text)` a missing holder reads as null. `String.valueOf(before + 1)::equals` rejects null, so the wait just goes on. The final check still demands the raised count. The test does not become looser: the same value must appear within the same number of rounds, and only a transient null no longer aborts it.

The other call sites map one to one. The keyword and large category tests observe `goodsNames(list)` and end on a non-empty list. The voucher test observes the order number text and ends when it ends with "7100001". The settings test observes `promo::isChecked` and ends on true. The talk goods test and the first post wait observe `rowCount(list)`. The post wait also still requires a holder at position 1 before it ends, as it does today. The category test's first wait observes `rows::getChildCount`. Its second wait observes the first category button's text, or null while there are no rows, and ends on a non-null, non-empty name. That is the same as `rows.getChildCount() > 0 && category(rows, 0, 0).getText().length() > 0`. Every assertion after the waits stays word for word. The category, voucher and keyword tests still read the views fresh after the wait, so nothing they check changes.

Take the keyword test when the search never answers. Today it fails with a plain java.lang.AssertionError and no message. With the new helper it fails with "gave up waiting for goods for the keyword dress, last saw []". That says at once that the list never filled, rather than that it filled with the wrong names.

Take the post tab test when the server does not raise the count and `before` is 12. Today the wait ends with a message-less AssertionError, or a NullPointerException if the row was missing on some poll. With the new helper it reads "gave up waiting for the like count raised to 13, last saw 12". If the row is gone at the end, it reads "last saw null" instead.

The helper is now non-trivial, so it gets two tests of its own. The first passes a supplier that always gives 1 and a predicate `n > 2`. It catches the AssertionError and checks the exact message "gave up waiting for a count above two, last saw 1". That test runs the full 200 rounds, so it takes about 4 s of real time. I accept that to pin the message format. The second counts reads with an `AtomicInteger` and ends on the third read. It checks that the returned value is 3 and that exactly three reads happened: one before the loop and one after each of two rounds. That pins the read-after-round order the other waits rely on.

The imports follow the new code. `BooleanSupplier` has no remaining use and goes. `Supplier`, `Predicate` and `AtomicInteger` come from the standard library, and `assertNotNull` joins the static JUnit imports. The header comment describing `waitUntil` as polling a condition would become false, so it now says the helper polls an observed value, hands it back, and names the wait and the last value on failure. It also mentions the row helpers alongside `goodsNames` and `category`.

I keep the old helper's name, because the tests read naturally as "wait until". Nothing outside this file should call these private helpers, so changing the signature affects only this class. The timing comments stay above the loop they describe. The comment above the final assertion now says the message carries what was awaited and what was last seen.

@@ -3,13 +3,16 @@
  * while network answers arrive, and then read the screen's views to check what it shows or which
  * screen it started. Before every test, setUp takes the application context and the API base from
  * StubApi.use(). start binds an intent to an activity class and runs that activity through setup.
- * waitUntil polls a condition and fails the test if the condition never holds. goodsNames and
- * category pull goods names and category buttons out of the view trees. Some tests store login or
+ * waitUntil polls an observed value until a condition accepts it, hands that value back, and fails
+ * the test with what it waited for and the last value seen if the condition never holds. goodsNames,
+ * category and the row helpers pull goods names, category buttons and row texts out of the view
+ * trees. Some tests store login or
  * preference values before the activity is built, so the screen finds them when it is created.
  */
 package net.sytador.common.shopping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.common.SearchResultDataList.SytadorSearchAPIResult;
@@ -74,19 +79,53 @@
         return Robolectric.buildActivity(cls, intent.setClass(ctx, cls)).setup().get();
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Reads the state with observe until done accepts it, and hands back the value that ended the
+     * wait. A wait that never ends fails with a message naming what was awaited and the last value.
+     */
+    private static <T> T waitUntil(String what, Supplier<T> observe, Predicate<T> done) throws InterruptedException {
+        T seen = observe.get();
         // The loop runs at most 200 rounds, and each round moves the looper clock 50 ms and sleeps
         // 20 ms. That allows about 10 s of looper time and 4 s of real time before the test gives
         // up.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !done.test(seen); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The real sleep gives background threads time to deliver answers, which idling the
             // looper alone cannot do.
             Thread.sleep(20);
+            // The state is read again after every round, so the check and the failure message
+            // both rest on the latest value.
+            seen = observe.get();
         }
-        // The condition is checked once more after the loop, so a condition that never came true
-        // fails here and not in a later, less clear assertion.
-        assertTrue(done.getAsBoolean());
+        // The last value is checked once more after the loop, so a condition that never came true
+        // fails here, with what was awaited and what was last seen, and not in a later assertion.
+        assertTrue("gave up waiting for " + what + ", last saw " + seen, done.test(seen));
+        return seen;
+    }
+
+    /** The number of rows in the list, or -1 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of the given view in the row at the position, or null when the row is not laid out
+     * or has no such view.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView text = row == null ? null : row.itemView.findViewById(viewId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The titleText texts of the laid out rows in row order; rows with no titleText add nothing. */
+    private static List<String> titleTexts(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            String title = rowText(list, i, R.id.titleText);
+            if (title != null) titles.add(title);
+        }
+        return titles;
     }
 
     /** The goods names in the list, headers and footer left out. */
@@ -106,12 +145,34 @@
     }
 
     @Test
+    public void aWaitThatNeverEndsFailsNamingWhatItWaitedForAndTheLastValue() throws Exception {
+        AssertionError failure = null;
+        try {
+            // The condition never holds, so all 200 rounds run before the wait gives up.
+            waitUntil("a count above two", () -> 1, n -> n > 2);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("gave up waiting for a count above two, last saw 1", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitHandsBackTheValueThatEndedIt() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        // The state is read once before the first round and once after each round, so the third
+        // read ends the wait after two rounds.
+        assertEquals(Integer.valueOf(3), waitUntil("three reads", reads::incrementAndGet, n -> n >= 3));
+        assertEquals(3, reads.get());
+    }
+
+    @Test
     public void keywordSearchListsTheMatchingGoodsBestSellingFirst() throws Exception {
         ListView list = start(ShoppingSearchKeywordActivity.class, new Intent().putExtra("keyword", "dress"))
                 .findViewById(R.id.list_listview);
         // The wait ends at the first non-empty list, but the assertion expects all three goods.
         // The test therefore relies on the whole result arriving in one update.
-        waitUntil(() -> !goodsNames(list).isEmpty());
+        waitUntil("goods for the keyword dress", () -> goodsNames(list), names -> !names.isEmpty());
         assertEquals(List.of("Floral Summer Dress", "Linen Midi Dress", "Silk Slip Dress"), goodsNames(list));
     }
 
@@ -123,7 +184,7 @@
         Intent intent = new Intent().putExtra("title", "Women").putExtra("gdlcCode", "100000001").putExtra("groupPosition", -1);
         Activity screen = start(ShoppingSearchCategoryActivity.class, intent);
         ListView list = screen.findViewById(R.id.list_listview);
-        waitUntil(() -> !goodsNames(list).isEmpty());
+        waitUntil("goods of category 100000001", () -> goodsNames(list), names -> !names.isEmpty());
         // the screen opens with two goods a row; the list view type shows one goods a row
         screen.findViewById(R.id.viewtype_list_button).performClick();
         // the category's goods in the stand-in data, best selling first
@@ -145,7 +206,7 @@
         TextView orderNo = screen.findViewById(R.id.v_order_no_text);
         // The contract number goes in as an int extra. The wait ends when the order number text
         // ends with it, and only then is the title read.
-        waitUntil(() -> orderNo.getText().toString().endsWith("7100001"));
+        waitUntil("an order number ending in 7100001", () -> orderNo.getText().toString(), text -> text.endsWith("7100001"));
         assertEquals("Cold Brew Coffee 12 Pack", ((TextView) screen.findViewById(R.id.v_title_text)).getText().toString());
     }
 
@@ -155,7 +216,7 @@
         // test name puts that down to the server's answer.
         PreferenceManager.getInstance(ctx).setPushSettingResult("NN");
         CheckBox promo = start(ShoppingSettingActivity.class, new Intent()).findViewById(R.id.setting_promo_push_check);
-        waitUntil(promo::isChecked);
+        waitUntil("the promo push box ticked by the server's answer", promo::isChecked, checked -> checked);
     }
 
     @Test
@@ -171,7 +232,7 @@
     public void shoppingTalkOpensOnTheTalkGoodsBestSellingFirst() throws Exception {
         RecyclerView list = start(ShoppingTalkActivity.class, new Intent()).findViewById(R.id.recycler_view);
         // row 0 is the category menu, the goods follow
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        waitUntil("the talk goods after the category menu row", () -> rowCount(list), rows -> rows > 2);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and row 1
         // is expected to be laid out here.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
@@ -184,23 +245,13 @@
         // The url extra picks the theme tab.
         RecyclerView list = start(ShoppingTalkActivity.class, new Intent().putExtra("url", "qoo10://shoppingtalk?tab=theme"))
                 .findViewById(R.id.recycler_view);
-        List<String> titles = new ArrayList<>();
         // the theme cards among the rows (menu, banners, hot topics, curator lounge, curators, themes)
-        waitUntil(() -> {
-            // The titles are gathered again on every poll, so a partial pass made before the rows
-            // were bound is not kept.
-            titles.clear();
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                // A holder is null for a row that is not laid out, which the tall h4000dp screen
-                // makes less likely. Rows with no titleText view add nothing.
-                TextView title = row == null ? null : row.itemView.findViewById(R.id.titleText);
-                if (title != null) titles.add(title.getText().toString());
-            }
-            // Exactly four titles ends the wait. The expected list repeats its first title,
-            // because the banner comes first and the category's themes follow.
-            return titles.size() == 4;
-        });
+        // The titles are gathered afresh on every poll, so a partial pass made before the rows were
+        // bound is not kept. A holder is null for a row that is not laid out, which the tall h4000dp
+        // screen makes less likely.
+        // Exactly four titles ends the wait. The expected list repeats its first title, because the
+        // banner comes first and the category's themes follow.
+        List<String> titles = waitUntil("four theme titles", () -> titleTexts(list), found -> found.size() == 4);
         assertEquals(List.of("Summer Dresses Under 40", "Everyday Basics", "Summer Dresses Under 40", "Knits for Cool Evenings"), titles);
     }
 
@@ -212,7 +263,8 @@
         RecyclerView list = start(ShoppingTalkActivity.class, new Intent().putExtra("url", "qoo10://shoppingtalk?tab=post"))
                 .findViewById(R.id.recycler_view);
         // row 0 is the category menu, the posts follow, most recommended first
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2 && list.findViewHolderForAdapterPosition(1) != null);
+        waitUntil("the first post row laid out after the category menu", () -> rowCount(list),
+                rows -> rows > 2 && list.findViewHolderForAdapterPosition(1) != null);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
         assertEquals("My sunscreen shelf Three picks that do not feel greasy",
                 ((TextView) first.itemView.findViewById(R.id.popular_text)).getText().toString());
@@ -221,9 +273,9 @@
         int before = Integer.parseInt(((TextView) first.itemView.findViewById(R.id.like_text)).getText().toString());
         first.itemView.findViewById(R.id.iconHeart).performClick();
         // The holder for position 1 is looked up again on each poll, because the update may rebind
-        // or replace the earlier holder.
-        waitUntil(() -> String.valueOf(before + 1).equals(((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.like_text)).getText().toString()));
+        // or replace the earlier holder; a poll that finds no holder reads null and waits on.
+        waitUntil("the like count raised to " + (before + 1), () -> rowText(list, 1, R.id.like_text),
+                String.valueOf(before + 1)::equals);
     }
 
     @Test
@@ -231,13 +283,15 @@
         // groupIndex 0 is the first group.
         CategoryActivity screen = start(CategoryActivity.class, new Intent().putExtra("groupIndex", 0));
         ViewGroup rows = screen.findViewById(R.id.content_layout);
-        waitUntil(() -> rows.getChildCount() > 0);
+        waitUntil("the first category rows", rows::getChildCount, count -> count > 0);
         // the bottom bar's refresh builds the rows again, in place of the shown ones
         ((ViewGroup) screen.findViewById(R.id.bottom_view)).getChildAt(1).performClick();
         // This runs the tasks the refresh click posted before the wait below starts.
         shadowOf(Looper.getMainLooper()).idle();
         // one row a group of the bundled ContentsMainCategory2; its categories' buttons get their names with their icons
-        waitUntil(() -> rows.getChildCount() > 0 && category(rows, 0, 0).getText().length() > 0);
+        waitUntil("the rebuilt rows with a named first category",
+                () -> rows.getChildCount() == 0 ? null : category(rows, 0, 0).getText().toString(),
+                name -> name != null && !name.isEmpty());
         // One row for each of the four groups.
         assertEquals(4, rows.getChildCount());
         assertEquals("Fashion", ((CategoryActivity.CategoryRowItem) rows.getChildAt(0)).groupText.getText().toString());
